A dialog's size can only be given in fixed pixels. A 600 by 400 window takes just over half the width of a 1080 pixel wide screen but most of a 720 pixel wide one, so every caller who wants consistent proportions has to do the screen arithmetic. Let callers size a dialog as a share of the screen's width and height, with the option of letting either side fit its content. The share should still hold when the dialog is opened again after a rotation. Shares outside zero to one should be rejected. Pixel sizing must keep working, and the latest sizing call wins.

The only sizing call today is setSize, which hands its two integers straight to setLayout on the dialog's window. Its own comment gives setSize(600, 400) as the example and says the result is a 600 by 400 pixel window. That is exact, but it ties the look of the dialog to one screen. A caller who wants the same proportions everywhere has to read the display metrics, multiply, and remember to do it again when the screen changes.

The numbers show the problem. On a 1080 by 1920 screen, a width of 600 is about 56 percent of the screen; on a 720 by 1280 screen it is about 83 percent. With a share of 0.8 for the width and 0.3 for the height, the first screen gives 864 by 576 and the second gives 576 by 384, so the dialog keeps its proportions. Nothing in setSize can express that, because by the time it runs the values are already pixels.

I add a separate method, setSizeRatio, rather than giving setSize a float variant. An overload would make setSize(1, 1) and setSize(1f, 1f) mean very different things, and an integer argument that slips into a float call would be hard to spot. A distinct name keeps the units obvious, and every existing setSize call still resolves to the method it uses now.

Converting to pixels once, at the moment of the call, is not enough. A dialog object can be kept and shown again, and an activity that handles orientation changes itself probably keeps that object across a rotation. A share of 0.8 fixed at 864 pixels in portrait would then be only 45 percent of a 1920 pixel wide landscape screen. So I store the two shares and work the pixels out again in showDialog just before show, which gives 1536 there. I also apply them immediately in setSizeRatio, so a dialog that is already open changes at once, as it does with setSize. A rotation while the dialog stays open does not resize it by itself, and the comment says the recalculation belongs to opening.

Keeping the shares brings in one piece of state that has to be handled with care. If someone sets a share and later calls setSize(600, 400), the next showDialog must not overwrite those pixels. A boolean records that a share is in force, setSize clears it, and the latest call therefore decides. While the flag is false, showDialog goes directly to show as before, so dialogs that never use shares behave the same. One subclass overrides showDialog and calls the inherited version, so it picks up the recalculation without any work of its own.

A fixed share of the height suits text badly, because the text may be longer or shorter than the space. I let 0 mean that the side fits its content, which maps to WRAP_CONTENT. A share of zero has no other useful meaning, so nothing is lost by it. Values below 0, above 1 or not a number are programming mistakes, and they raise IllegalArgumentException before any state changes. The check is written as a negated range test because a NaN would pass a plain pair of less-than and greater-than comparisons.

The measurements come from the activity's display metrics, which describe the area available to the app and may leave out system bars. A share of 1 is therefore that area in pixels, not quite the same request as MATCH_PARENT. In showDialog the calculation sits inside the existing check that the activity is alive and inside its try block, so it follows the same rules as show. The header comment lists the methods that work right after construction, so the new one belongs there too.

A test should pin down the window attributes after setSizeRatio(0.8f, 0) on a 1080 pixel wide screen: width 864, height WRAP_CONTENT. It should then change the metrics and call showDialog on a closed dialog to see the width follow. Calling setSize(600, 400) after a share and then showing must leave 600 by 400. The bounds 0 and 1 should be accepted, while -0.1f, 1.1f and Float.NaN should throw and leave the earlier size in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Dialog whose content is inflated from the subclass's getLayoutId layout, bound
  * with ButterKnife, and shown centered, full-screen, on a transparent background. The constructor
- * builds everything, so showDialog, dismissDialog, isShow, setSize and setStatusBarImmerse work
- * right after construction and only adjust that window.
+ * builds everything, so showDialog, dismissDialog, isShow, setSize, setSizeRatio and
+ * setStatusBarImmerse work right after construction and only adjust that window.
  */
 package com.sydavex.chatmodel.audiorecordbutton;
 
@@ -24,6 +24,10 @@
     public View mView;
     public Dialog mDialog;
     public Activity mContext;
+    // Set by setSizeRatio and cleared by setSize, so the latest of the two calls decides the size.
+    private boolean mSizeByRatio;
+    private float mWidthRatio;
+    private float mHeightRatio;
 
     public BaseFDialog(Context context, boolean transparent) {
         // The context must be an Activity, or this cast throws ClassCastException; showDialog
@@ -67,6 +71,10 @@
             // Showing on a destroyed or finishing activity fails, so show only runs while the
             // activity is alive, and any exception it throws is caught and printed.
             if (mContext != null && !mContext.isDestroyed() && !mContext.isFinishing()) {
+                // The screen may have been rotated or resized since the ratio was set.
+                if (mSizeByRatio) {
+                    applySizeRatio();
+                }
                 mDialog.show();
             }
         } catch (Exception e) {
@@ -103,11 +111,43 @@
 
     /**
      * Replaces the MATCH_PARENT size from the constructor, for example setSize(600, 400) gives a
-     * 600 by 400 pixel window.
+     * 600 by 400 pixel window. It also replaces a size given by setSizeRatio.
      */
     public void setSize(int width, int height) {
+        mSizeByRatio = false;
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setLayout(width, height);
     }
 
+    /**
+     * Sizes the window as a share of the screen, for example setSizeRatio(0.8f, 0) gives 80% of
+     * the screen width and a height that fits the content. The pixels are worked out again each
+     * time showDialog opens the dialog, so the share still holds after a rotation.
+     *
+     * @param widthRatio  share of the screen width from 0 to 1, where 0 fits the content
+     * @param heightRatio share of the screen height from 0 to 1, where 0 fits the content
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(widthRatio >= 0 && widthRatio <= 1 && heightRatio >= 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1");
+        }
+        mSizeByRatio = true;
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        applySizeRatio();
+    }
+
+    private void applySizeRatio() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        Window dialogWindow = mDialog.getWindow();
+        dialogWindow.setLayout(toPixels(screenWidth, mWidthRatio),
+                toPixels(screenHeight, mHeightRatio));
+    }
+
+    private static int toPixels(int screenPixels, float ratio) {
+        return ratio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : Math.round(screenPixels * ratio);
+    }
+
 }
